The UDP listener drops datagrams silently. Anything that fails to decode as a broadcast message is swallowed with no trace. The receive buffer is fixed at 256 bytes, so a longer datagram is cut short without warning and then usually fails to decode. From outside, a stream sending garbage or oversized packets looks the same as a quiet one.

The client should keep simple running tallies that callers can read and reset. These are packets received, messages decoded, packets discarded as undecodable, and packets that filled the whole buffer. It should also record when the last message was decoded.

Today the background thread in `startUDPListener` blocks on `socket.receive(packet)`. It saves the sender address to preferences and parses the first `packet.getLength()` bytes as an `Oanp.PB_BcastMsg`. On success it posts the message to the main-looper handler. Most failures stop the loop and report `failedToConnectToUDPStream`. The one exception is `InvalidProtocolBufferException`, whose catch block holds only the comment "Do Nothing". That is the right behaviour for the loop, because one stray packet should not end the session. The drawback is that it leaves no trace at all.

The buffer makes the blind spot worse. `buffer` is `new byte[256]`, and the one `DatagramPacket` built on it is reused for every receive. When a datagram is longer than the buffer, the socket keeps only what fits and discards the rest without any error. The parse then sees a cut-off protobuf and usually throws, so the packet vanishes through the same silent catch. The delegate never learns that data was arriving at all.

So a user or a support screen cannot tell three situations apart. In the first, nothing is arriving. In the second, something is arriving that is not a broadcast message. In the third, broadcast messages are arriving but are too large for the buffer. All three look like an idle stream until the 15 second timeout eventually ends the loop, and even that happens only if nothing at all arrives.

What I want is a small, read-only diagnostic surface on the client. It has a count of datagrams received and a count of messages decoded and posted. It has a count of datagrams discarded because they did not parse. It also counts datagrams whose length reached the buffer size, since those may have been truncated. Alongside the counts goes the wall-clock time of the last decoded message, with zero meaning none yet. A reset lets a caller start a fresh observation window without tearing down the socket.

I am not changing the silent-skip policy itself. Turning a malformed packet into a delegate callback would mean adding a method to `DynonClientDelegate`, which lives elsewhere and has other implementers. It would also flood the UI thread if a noisy device shares the port. Raising the buffer size is tempting too. But I cannot tell from this code how large real broadcasts get. Measuring first is the honest step, and the possibly-truncated count is exactly the measurement needed. To make that count robust I am pulling 256 into a named field `kUDPBUFFERSIZE`, in the same `private final int k...` style as the existing message codes. The thread then builds its buffer from that field, and the number lives in one place.

The counters are written on the receive thread and read and reset from whatever thread the caller uses, normally the UI thread. Plain `long` fields would race on `++` against a reset. `AtomicLong` makes each increment, read and reset safe. It needs only a `java.util.concurrent.atomic.AtomicLong` import from the standard library. The counters are independent, so a reader may see received and decoded from slightly different moments. For diagnostics that is acceptable, and I will document it.

The truncation test is `packet.getLength() >= buffer.length`. A datagram of exactly 256 bytes that really was complete is indistinguishable from an oversized one, because the socket gives no other signal. That is why the name and the doc say "possibly". I compare against `buffer.length` and not the packet's current length, because the packet is reused. The only stable bound is the array the thread allocated.

Where the increments go matters. `packetsReceived` goes up right after `receive` returns and before the preferences write. A datagram that arrives and then hits a later failure is still counted as received. The truncation check follows immediately. `messagesDecoded` and `lastMessageTime` are updated inside the existing `message != null` branch, just before the handler post. A decoded count therefore always means a message was handed to the delegate. `packetsDiscarded` replaces the "Do Nothing" body, with a comment saying why the packet is skipped. The other catch blocks are unchanged: they still clear `runUDPConnection` and post `kUDPCONNECTIONERROR`.

Take a 120-byte datagram holding a valid broadcast message. Today it parses and is posted, and nothing else is recorded. With the new lines it still parses and is posted. Received becomes 1, decoded becomes 1, possibly-truncated and discarded stay 0, and the last message time is set to `System.currentTimeMillis()` at that moment.

Now take a 300-byte datagram. Today `getLength()` reports 256 and the parse of the cut-off bytes typically throws `InvalidProtocolBufferException`. The packet disappears, and every counter a caller could consult would read as if nothing happened. With the new lines received is 1, possibly-truncated is 1, discarded is 1 and decoded is 0. That pattern points directly at the buffer size. A protobuf cut exactly on a field boundary can still parse and would then count as both decoded and possibly truncated. That is also worth knowing, because the message may be missing fields.

Nothing a caller uses today changes. The constructor `DynonUPDClient(true, this)` and `close()` keep their signatures and behaviour, and no callback timing moves. The preferences key, the port and the timeout stay exactly as they are. The new methods are additive getters plus `resetStatistics`. The class header comment gains a sentence about the tallies, and the buffer comment now refers to the named size.

A test should feed the listener a short valid message, a long valid message and a few random bytes. For the short valid one it should assert that decoded advances and the timestamp becomes non-zero. For the long one it should assert that possibly-truncated advances. For the random bytes it should assert that discarded advances while the loop keeps running. It should also check that `resetStatistics` returns every getter to 0 and that later packets count from there.

@@ -3,7 +3,8 @@
  * hands it to a DynonClientDelegate. The constructor opens the socket and starts a background
  * receive thread. That thread saves each sender's address to preferences and posts decoded
  * messages or errors to a main-looper Handler, so delegate callbacks run on the UI thread. The
- * loop stops itself on every error except a malformed protobuf.
+ * loop stops itself on every error except a malformed protobuf. Running tallies of received,
+ * decoded, discarded and possibly truncated datagrams can be read at any time for diagnostics.
  */
 package com.talnebex.go.dynon;
 
@@ -20,11 +21,18 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DynonUPDClient {
 	public String dynon_ip_address;
 	private final int kUDPCONNECTIONERROR = 0;
 	private final int kUDPSOCKETRECEIVEDMESSAGE = 1;
+	private final int kUDPBUFFERSIZE = 256;
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong messagesDecoded = new AtomicLong();
+	private final AtomicLong packetsDiscarded = new AtomicLong();
+	private final AtomicLong packetsPossiblyTruncated = new AtomicLong();
+	private final AtomicLong lastMessageTime = new AtomicLong();
 	private DynonClientDelegate delegate;
 	public boolean gotHeartbeatData;
 	public boolean runUDPConnection;
@@ -68,20 +76,28 @@
 
 		new Thread() {
 			// One buffer and packet are reused for every receive, so each datagram yields at most
-			// 256 bytes.
-			byte[] buffer = new byte[256];
+			// kUDPBUFFERSIZE bytes.
+			byte[] buffer = new byte[kUDPBUFFERSIZE];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 			public void run() {
 				while (runUDPConnection) {
 					try {
 						socket.receive(packet);
+						packetsReceived.incrementAndGet();
+						// The socket drops the excess of an oversized datagram without any error, so a
+						// datagram that fills the whole buffer may have been cut short.
+						if (packet.getLength() >= buffer.length) {
+							packetsPossiblyTruncated.incrementAndGet();
+						}
 						dynon_ip_address = String.valueOf(packet.getAddress()).replace("/", "");
 						Static.root.setter.putString("kDynonIP", dynon_ip_address).commit();
 						// Only the first getLength() bytes are parsed, so bytes left in the buffer
 						// from an earlier, longer datagram are ignored.
 						Oanp.PB_BcastMsg message = Oanp.PB_BcastMsg.parseFrom(Arrays.copyOfRange(packet.getData(), 0, packet.getLength()));
 						if (message != null) {
+							messagesDecoded.incrementAndGet();
+							lastMessageTime.set(System.currentTimeMillis());
 							handler.obtainMessage(kUDPSOCKETRECEIVEDMESSAGE, message).sendToTarget();
 						}
 					} catch (SocketException e) {
@@ -89,7 +105,8 @@
 						Log.v("Dynon", e.getMessage());
 						handler.obtainMessage(kUDPCONNECTIONERROR).sendToTarget();
 					} catch (InvalidProtocolBufferException e) {
-						// Do Nothing
+						// Not a usable PB_BcastMsg (possibly cut short); skip it but keep count.
+						packetsDiscarded.incrementAndGet();
 					} catch (IOException e) {
 						e.printStackTrace();
 						runUDPConnection = false;
@@ -107,6 +124,54 @@
 	}
 
 	/**
+	 * Number of datagrams received since creation or the last resetStatistics().
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/**
+	 * Number of datagrams decoded as PB_BcastMsg and handed to the delegate.
+	 */
+	public long getMessagesDecoded() {
+		return messagesDecoded.get();
+	}
+
+	/**
+	 * Number of datagrams skipped because they did not parse as PB_BcastMsg.
+	 */
+	public long getPacketsDiscarded() {
+		return packetsDiscarded.get();
+	}
+
+	/**
+	 * Number of datagrams that filled the whole receive buffer and so may have been truncated.
+	 * A datagram of exactly the buffer size is counted here too, as the two cannot be told apart.
+	 */
+	public long getPacketsPossiblyTruncated() {
+		return packetsPossiblyTruncated.get();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last decoded message, or 0 if none yet.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime.get();
+	}
+
+	/**
+	 * Sets every tally and the last message time back to 0. Each value is reset on its own, so
+	 * a datagram arriving meanwhile may be counted in some tallies and not others.
+	 */
+	public void resetStatistics() {
+		packetsReceived.set(0);
+		messagesDecoded.set(0);
+		packetsDiscarded.set(0);
+		packetsPossiblyTruncated.set(0);
+		lastMessageTime.set(0);
+	}
+
+	/**
 	 * Closing the socket makes a blocked receive throw SocketException, which ends the loop and
 	 * also posts a connection error to the delegate.
 	 */
